Default views for the archive carry a numeric order, and the links group is meant to come after the document classes. That holds only while a user has fewer than 300 classes. The 300th class gets the same order as the links header, and further classes share orders with individual links, so anything that sorts by order mixes the two groups. The links header and its entries should always be ordered after the last document class, however many there are. Users with fewer than 300 classes must see exactly the orders they have today.

The orders of the archive views come from fixed bases. The document classes header sits at 2200, the links header at 2500, and each entry takes its group's base plus its zero-based position plus one. The room between the groups is therefore finite: orders 2201 to 2499 hold 299 classes. The comment above the constants already admits that a 300th class reaches 2500, but nothing in the code reacts to it. The limit is written down and then left to happen.

Two inputs show the effect. With 300 classes, the last one has index 299 and gets 2200 + 299 + 1 = 2500, which is the order of the links header. With 350 classes, the last one gets 2550, while the links header stays at 2500 and the first link gets 2501, the same as the class at index 300. From the 300th class onwards the two ranges overlap instead of following one another.

The returned list itself is in the right sequence, because class views are appended before link views. The trouble lies only in the numbers. An explicit order on every view suggests that whoever merges views from several providers probably sorts by it, and then equal or interleaved numbers put links in the middle of the classes, or classes beneath the links header. The order has to tell the same story as the list.

The cause is that the links group does not know how many classes precede it. The class list is fetched inside the method that builds the class views, and that method hands back only finished views, so its size is lost to the code that numbers the links. I want the count available where the groups are put together, so that the start of the links group can be derived from it.

The simplest alternative is a larger constant for the links base, say 3500. That only moves the limit further out, and it changes the order of every links view for every user, including the many who never come near 300 classes. It could also push links past views that some other provider places in that range. Since today's numbers have to hold for ordinary users, 2500 should remain the normal value and only give way when the classes really need the space.

Another option is to cap class orders at 2499. That keeps classes below the links header, but all classes past the cap would share one number, and their relative order would then depend on whether the consumer sorts stably. Reading the order back from the last class view is also possible in principle, but it makes the numbering depend on what the finished view objects expose. The class count is a more direct source, and it is already at hand once the list has been fetched.

So the links header takes the larger of 2500 and the first order after the last class. For 299 classes the first free order is 2500, so the header stays where it is. For 300 classes it becomes 2501, one past the last class at 2500. For 350 classes the header lands on 2551 and the first link on 2552. With no classes at all the first free order is 2201, so 2500 wins and nothing moves.

The first free order follows the same rule that numbers the entries: it is the order the next class would get if there were one more. I therefore want that rule in one small method, used by the class entries, by the link entries and by the calculation of the links start. If the numbering of entries ever changes, the boundary between the groups changes with it, and no second copy of the plus one is left to drift out of step.

To get at the count without disturbing the flow, I split the class method into its header part and its entries part, with the fetch between them in the main method. The class rights check still happens before the class service is asked, and translations are still looked up after that, so if one of those calls fails, the same call fails first as it does now. Fetching the classes ahead of the header would save a method, but it would swap those two steps for no benefit. The service is also still asked for the classes once per call; a second request just to count them would be wasteful.

The header rights do not enter the calculation. A user may have class entries without the classes header, or links without the links header, and the entries carry the same numbers in either case. Basing the links start on the number of classes, and not on the number of views produced, keeps it independent of whether an optional header is present. The link entries have to follow the moved base too: if only the header moved, the first links would fall back among the classes, ahead of their own header.

One limit remains. When the links group moves up, its upper end moves up as well, and it may reach orders used by views from elsewhere. Links already have no upper bound of their own, so this is not a new kind of risk, but whether another provider uses orders just above 2500 still has to be checked. I consider a correct sequence inside the archive groups the more important property, and the shift is the smallest one that gives it.

A test should pin down the boundary with stubbed class and link services: at 299 classes the links header is 2500 and the first link 2501, and at 300 classes they are 2501 and 2502. A case with 350 classes should assert that the orders increase strictly over the whole returned list, which catches both the header and the entries. A case with no classes should keep 2500, and a case where the links header right is refused should still number the first link after the last class. The rights lookup probably needs stubbing as well. The comments that state fixed numbers for links need to say when those numbers apply.

@@ -4,7 +4,9 @@
  * class the document class service returns, then a links header and one entry per link. Headers
  * depend on rights checks, but the per-class and per-link entries are added from the service
  * results whether or not the matching header right passed. Rights go through
- * Authorization.checkRight, with SQLException wrapped in ServiceException.
+ * Authorization.checkRight, with SQLException wrapped in ServiceException. The orders of the links
+ * group always come after the last document class, so they move up when a user has more classes
+ * than fit between the two groups.
  */
 package com.valdador.pwfl.administration.user.defaultView;
 
@@ -33,8 +35,10 @@
 class ArchiveDefaultViewProvider implements DefaultViewProvider {
 
     /**
-     * Gaps between groups leave room for per-item orders: class i gets 2200 + i + 1, so a 300th
-     * class (i = 299) would reach 2500, the links header order.
+     * Gaps between groups leave room for per-item orders: class i gets 2200 + i + 1, so up to 299
+     * classes fit below 2500. LINKS_ORDER is the lowest order the links header can have, not a
+     * fixed one: from the 300th class (i = 299) on, the links group starts right after the last
+     * class, see getLinksOrder.
      */
     private static final int ARCHIVE_ORDER = 2100;
     private static final int DOCUMENT_CLASSES_ORDER = 2200;
@@ -54,13 +58,40 @@
         }
 
         // Appends document class views and then link views after the optional archive entry, so
-        // the list keeps that group sequence.
-        defaultViews.addAll(getDocumentClassDefaultViews(userId));
-        defaultViews.addAll(getLinksDefaultViews(userId));
+        // the list keeps that group sequence. The number of classes decides where the orders of
+        // the links group start, so the orders follow the same sequence as the list.
+        defaultViews.addAll(getDocumentClassesHeader(userId));
+        List<DocumentClass> documentClasses = documentClassService.getDocumentClassesForUser(userId);
+        defaultViews.addAll(getDocumentClassEntries(documentClasses));
+
+        int linksOrder = getLinksOrder(documentClasses.size());
+        defaultViews.addAll(getLinksDefaultViews(userId, linksOrder));
         return defaultViews;
     }
 
-    private List<DefaultView> getDocumentClassDefaultViews(String userId) {
+    /**
+     * Returns the order of the links header: LINKS_ORDER as long as every class entry stays below
+     * it, otherwise the first order after the last class entry. Examples: 299 classes end at 2499
+     * and leave the header at 2500; 300 classes end at 2500 and move it to 2501.
+     */
+    private int getLinksOrder(int documentClassCount) {
+        int firstFreeOrder = getItemOrder(DOCUMENT_CLASSES_ORDER, documentClassCount);
+        return Math.max(LINKS_ORDER, firstFreeOrder);
+    }
+
+    /**
+     * Returns the order of the entry at the given zero-based index in a group. The group header
+     * has groupOrder itself, so the first entry comes one after it.
+     */
+    private int getItemOrder(int groupOrder, int index) {
+        return groupOrder + index + 1;
+    }
+
+    /**
+     * Returns the header of the document classes group, or an empty list when the user lacks the
+     * right to it.
+     */
+    private List<DefaultView> getDocumentClassesHeader(String userId) {
         List<DefaultView> defaultViews = new ArrayList<>();
 
         int documentClassRights = getRights(RightTreeBuilder.builder().system().archive().docClasses().build(), userId);
@@ -70,36 +101,47 @@
             defaultViews.add(new DefaultView("docclasses", messageHelper.getMessage("Klasy_dokumentow"), "ShowArchiveViews.do", DOCUMENT_CLASSES_ORDER, 1));
         }
 
-        // One translation lookup is made per class, so the cost grows with the number of classes
-        // returned.
-        List<DocumentClass> documentClasses = documentClassService.getDocumentClassesForUser(userId);
+        return defaultViews;
+    }
+
+    /**
+     * One translation lookup is made per class, so the cost grows with the number of classes
+     * passed in.
+     */
+    private List<DefaultView> getDocumentClassEntries(List<DocumentClass> documentClasses) {
+        List<DefaultView> defaultViews = new ArrayList<>();
+
         for (int i = 0; i < documentClasses.size(); i++) {
             DocumentClass documentClass = documentClasses.get(i);
             // Example: the third class (i = 2) with id 7 gets key "docclass_7", a search URL with
             // docclassId=7 and order 2203.
             defaultViews.add(new DefaultView("docclass_" + documentClass.getId(),
                 documentClassService.getDocumentClassTranslation(documentClass.getId(), TranslatedFieldType.NAME),
-                "ShowIndexesForArchiveSearch.do?docclassId=" + documentClass.getId(), DOCUMENT_CLASSES_ORDER + i + 1, 2));
+                "ShowIndexesForArchiveSearch.do?docclassId=" + documentClass.getId(), getItemOrder(DOCUMENT_CLASSES_ORDER, i), 2));
         }
         return defaultViews;
     }
 
-    private List<DefaultView> getLinksDefaultViews(String userId) {
+    /**
+     * Builds the links group from linksOrder upwards: the header gets linksOrder itself and the
+     * links follow it, whether or not the header is present.
+     */
+    private List<DefaultView> getLinksDefaultViews(String userId, int linksOrder) {
         List<DefaultView> defaultViews = new ArrayList<>();
 
         int linkRights = getRights(RightTreeBuilder.builder().system().archive().links().build(), userId);
         if (hasRights(linkRights)) {
-            defaultViews.add(new DefaultView("links", messageHelper.getMessage("Zestawy_dokumentow"), "ShowArchiveViews.do?tab=DOCUMENT_LINKS", LINKS_ORDER, 1));
+            defaultViews.add(new DefaultView("links", messageHelper.getMessage("Zestawy_dokumentow"), "ShowArchiveViews.do?tab=DOCUMENT_LINKS", linksOrder, 1));
         }
 
-        // Links follow the same pattern; the second link (i = 1) with id 4 gets key "link_4" and
-        // order 2502.
+        // Links follow the same pattern as classes; with linksOrder 2500 the second link (i = 1)
+        // with id 4 gets key "link_4" and order 2502.
         List<Link> links = linkService.getLinks(userId);
         for (int i = 0; i < links.size(); i++) {
             Link link = links.get(i);
             defaultViews.add(new DefaultView("link_" + link.getId(),
                 linkService.getLinkTranslation(link.getId(), TranslatedFieldType.NAME),
-                "documents/links/" + link.getId() + "/search/result.do", LINKS_ORDER + i + 1, 2));
+                "documents/links/" + link.getId() + "/search/result.do", getItemOrder(linksOrder, i), 2));
         }
         return defaultViews;
     }
